When a focus task finds that its row has no view yet, it waits 50 ms and then hands the move to focusCell, however soon the row would have appeared after that. Code that knows its row may need a little longer, for instance while the grid is still filling on a slow TV box, cannot ask the task to look again first. Let whoever creates a task say how many more times it should look for the row before it gives way to focusCell. A newer focus request must still cancel the waiting, and tasks created as they are today must behave as they do now.

In mode 0 the task looks for the row's view and focuses a clamped child of it. If there is no LinearLayout for the row yet, it posts a second task to the RecyclerView with a delay of 50 ms. That second task is always built with mode 1, and mode 1 passes the position and column to focusCell. So the row gets exactly one lookup, and the follow-up never repeats it.

The cause is the literal 1 in the postDelayed call. The follow-up's mode does not depend on anything the creator of the task said, and the constructor has no argument that could carry such a wish. Its five values are the generation, the activity, the position, the column and the mode, and none of them describes patience.

That matters because a missing row view is often just a matter of timing. A row that is laid out 80 ms after the request is missed by the lookup at 0 ms, and by 50 ms the move has already gone to focusCell. I expect focusCell to be the heavier route, probably involving scrolling, though that still has to be checked. For a row that is about to appear anyway, looking again is the gentler choice.

I want the number of further lookups to travel with the task itself, as a sixth constructor argument kept in a final field named extraLookups. Each follow-up in mode 0 gets one fewer, so the count runs down by itself and no counter on the activity is needed. The task stays immutable, which suits something that is posted to a queue and may overlap with other tasks of the same kind.

Simply reposting in mode 0 until the row turns up is the obvious alternative, and I reject it. A row that never gets a view would keep the task alive every 50 ms until some newer request changed the generation, and the move would never reach focusCell. A bounded count keeps the present ending: after the last lookup fails, a mode 1 task is posted exactly as now. Making the single delay longer is no better, because a row that is ready after 60 ms would then wait for the full delay.

The five-argument constructor has to keep its meaning, so it delegates to the new one with 0 extra lookups. Take generation 7, position 4, column 2, mode 0 and no view for row 4. Today the lookup fails at 0 ms and a mode 1 task for position 4 and column 2 is posted for 50 ms later. With 0 extra lookups the new code builds the same follow-up, with generation 7 and the same delay.

Now take the same values with 3 extra lookups. The first lookup fails at 0 ms and posts a mode 0 task carrying 2, which looks again at about 50 ms. If the row is laid out at 80 ms, that one fails as well and posts a task carrying 1, and the lookup at about 100 ms finds the row and focuses the child directly. If the row never appears, lookups happen at about 0, 50, 100 and 150 ms, and the mode 1 task runs at about 200 ms. These are nominal times, since a busy main thread can only push them later.

Cancellation needs no new mechanism. A task does nothing once the activity's counter has moved away from the generation it carries, and every follow-up is built with this.generation. If the counter goes from 7 to 8 between the second and third lookup, the third task stops without focusing or posting anything, so a longer wait cannot pull focus back from a newer request.

Two inputs need a decision. A negative count should behave like 0, and testing extraLookups > 0 gives that without throwing from a constructor that rejects nothing else today. A count given to a mode 1 task has no effect, because that mode performs no lookup of its own and goes straight to focusCell. Both belong in the Javadoc, since they cannot be guessed from the signature.

A position past the end of the grid also uses up all its lookups before it reaches focusCell. I considered giving up early for such a row, but the items may still be loading when the request is made, and that is exactly when extra patience is useful. The cost is bounded by the count the creator chose, at 50 ms for each extra lookup.

Choosing the follow-up fits better in a small private method than inside the already deeply nested branch of run. It returns either a mode 0 task with one lookup fewer or the mode 1 task, and the branch only posts what it gets. I also give the 50 ms a name, because it now defines the spacing of a series and the documentation of the count relies on it. The class comment and the comment above the postDelayed call both say that the retry is always mode 1, so both have to change too.

A test should pin down the follow-up that gets posted when the row has no view. With the five-argument constructor it is mode 1 after 50 ms. With a count of 2 it is mode 0 carrying 1, then mode 0 carrying 0, then mode 1, with generation, position and column unchanged throughout. A count of -1 should go directly to mode 1. Two more cases are worth having: a row that appears before the second lookup is focused and nothing further is posted, and a generation change in the middle of the series ends it silently.

@@ -2,8 +2,10 @@
  * Moves focus to a cell in a grid of five-cell rows once the row's view exists, as a Runnable
  * posted to the activity's RecyclerView. Each task carries the focusGeneration in force when it
  * was made and does nothing if the activity's counter has changed since then. Mode 0 looks up the
- * row and focuses a clamped child, and it reposts a mode-1 task after 50 ms when the row has no
- * LinearLayout view yet. Mode 1 passes the position and column to focusCell.
+ * row and focuses a clamped child. When the row has no LinearLayout view yet, it posts a follow-up
+ * after 50 ms: another mode-0 task while the task has extra lookups left, otherwise a mode-1 task.
+ * Tasks have no extra lookups unless their creator asks for some. Mode 1 passes the position and
+ * column to focusCell.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class TvXciptvFocusTask implements Runnable {
+    /**
+     * Pause between a lookup that found no row view and the task that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final TvXciptvActivity activity;
     /**
      * Compared with the activity's focusGeneration when run; a mismatch makes run return without
@@ -26,17 +33,43 @@
     public final int position;
     public final int column;
     public final int mode;
+    /**
+     * How many more times the row is looked up, after this task's own lookup, before the move is
+     * handed to focusCell. Zero or less means no further lookup. Mode 1 does not use it.
+     */
+    public final int extraLookups;
 
     /**
      * The argument order is generation, activity, position, column, mode; position is the adapter
-     * row index.
+     * row index. The row is looked up once, without extra lookups.
      */
     public TvXciptvFocusTask(int i, TvXciptvActivity tvXciptvActivity, int i2, int i3, int i4) {
+        this(i, tvXciptvActivity, i2, i3, i4, 0);
+    }
+
+    /**
+     * Same order as above, followed by the number of extra lookups. Each one adds 50 ms to the
+     * longest wait before focusCell takes over, so 3 extra lookups mean about 200 ms instead of
+     * 50 ms for a row that never gets a view. A newer focus request ends the waiting early.
+     */
+    public TvXciptvFocusTask(int i, TvXciptvActivity tvXciptvActivity, int i2, int i3, int i4, int i5) {
         this.mode = i4;
         this.generation = i;
         this.activity = tvXciptvActivity;
         this.position = i2;
         this.column = i3;
+        this.extraLookups = i5;
+    }
+
+    /**
+     * Builds the task to post when the row has no view yet: another lookup while any are left, then
+     * the hand-over to focusCell. Both keep the generation, position and column of this task.
+     */
+    private TvXciptvFocusTask nextAttempt() {
+        if (this.extraLookups > 0) {
+            return new TvXciptvFocusTask(this.generation, this.activity, this.position, this.column, 0, this.extraLookups - 1);
+        }
+        return new TvXciptvFocusTask(this.generation, this.activity, this.position, this.column, 1);
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +97,10 @@
                         // row not laid out yet: retry shortly
                         RecyclerView recyclerView2 = tvXciptvActivity.rvRej;
                         if (recyclerView2 != null) {
-                            // The retry uses mode 1, so it goes through focusCell instead of
-                            // repeating this lookup, and it keeps the same generation, so a newer
-                            // request still cancels it.
-                            recyclerView2.postDelayed(new TvXciptvFocusTask(this.generation, tvXciptvActivity, i2, i, 1), 50L);
+                            // The follow-up repeats this lookup while extra lookups are left and
+                            // goes through focusCell after that. It keeps the same generation, so
+                            // a newer request still cancels it.
+                            recyclerView2.postDelayed(nextAttempt(), RETRY_DELAY_MS);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("rvRej");
